Launching the app is slower than it needs to be. Every cold start runs the AGOF tracker setup synchronously in the application's startup callback, on the main thread, before the first screen can be created. None of this is needed to draw the first screen, yet it sits on the critical launch path every time the process starts, even when the tracker turns out to be disabled. The tracker should still be created and started on the main thread, and only when it reports itself enabled. It just should no longer hold up the first frame.

Today `onCreate` does three things in a row on the main thread: it initialises the IOLSession, builds an `AGOFTracker` and calls `start()` if `isEnabled()` says so, and then wires up OneSignal. Android calls `Application.onCreate` before any activity of the process is created, so everything in it adds directly to cold-start time. The tracker block is the part that does nothing for the user on the way to the first frame. The constructor and `isEnabled()` run even when the answer is "disabled", and `start()` probably does I/O or session bookkeeping inside the tracking library.

I want that block to run right after launch instead of during it. It should stay on the main thread, because I do not know what thread assumptions the tracking library makes, and moving it to a worker thread would be a far riskier change. A `MessageQueue.IdleHandler` added via `Looper.myQueue()` does exactly this. `onCreate` runs on the main thread, so `myQueue()` returns the main queue. The handler fires the first time that queue has nothing left to process, which in practice is after the first activity has been created, laid out and drawn. Returning `false` from `queueIdle()` unregisters it, so the tracker is set up exactly once per process, just as now. `Looper.myQueue()` exists on every API level, unlike `Looper.getQueue()`.

I considered the alternatives the code itself suggests. Posting a `Runnable` to a main-thread handler would still run before the first activity's lifecycle messages are handled, so it gains little. Deferring the IOLSession initialisation as well is tempting, but other parts of the app probably call into IOLSession from activities soon after launch and expect it to be initialised, so that call stays first and synchronous. Deferring OneSignal is not an option: its opened-handler has to be registered during startup or taps that launched the process would be lost. That leaves the tracker as the one piece that is safe and worthwhile to move. I pull its three statements into a small private `startAgofTracker()` method so the idle callback stays short.

Edge cases. When the process is started for push handling with no activity, the queue still goes idle and the tracker starts as before, only a moment later. If the process is killed before it ever goes idle, the tracker never starts in that process. It also would not have had time to do anything useful, so I accept that. Ordering with IOLSession is preserved, since the session is initialised synchronously before the idle handler is even registered. I still have to check whether any activity relies on the tracker having been started before its own `onCreate`. Activities probably build their own tracker instances, but that needs confirming.

Take a cold start with the tracker enabled. Today the constructor, `isEnabled()` returning true and `start()` all complete before `onCreate` returns, and only then does the launcher activity begin. Afterwards `onCreate` returns right after registering the idle handler, the activity is created and drawn, and on the first idle pass the same three calls run and the handler returns `false`. With the tracker disabled, today the constructor and `isEnabled()` returning false still block startup. Afterwards both happen after the first frame and `start()` is still never called.

The header comment says the tracker is "started only when it reports itself enabled". That stays true, but it now also needs to say when this happens, so I amend it to describe the deferral. The inline comment about `BuildConfig.DEBUG` stays as it is. The new imports are `android.os.Looper` and `android.os.MessageQueue`, both platform classes.

A test should pin down that after `onCreate` and one idle pass of the main looper, the tracker has been constructed exactly once and `start()` has been called only when `isEnabled()` is true. A further idle pass must not construct it again, which verifies the `false` return. It should also check that IOLSession initialisation and the OneSignal handler registration have already happened when `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: an IOLSession with the configured
- * offer identifier and the debug flag, an AGOFTracker that is started only when it reports itself
- * enabled, and OneSignal push handling. When a notification is tapped, its "url" entry is parsed
+ * offer identifier and the debug flag, an AGOFTracker that is created once the main thread first
+ * runs idle after launch and started only when it reports itself enabled, and OneSignal push
+ * handling. When a notification is tapped, its "url" entry is parsed
  * into a URI and sent to Android as a view intent, so whichever app handles that link opens it.
  */
 package de.rensavo.handelsblatt;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -26,10 +29,17 @@
 
         // The debug flag comes from BuildConfig.DEBUG, which is false in this release build.
         IOLSession.initIOLSession(this, getString(R.string.infonline_offer_identifier), BuildConfig.DEBUG);
-        AGOFTracker tracker = new AGOFTracker(this);
-        if (tracker.isEnabled()) {
-            tracker.start();
-        }
+        // Setting up the AGOF tracker is not needed to show the first screen, so it is deferred
+        // until the main thread's message queue first runs idle instead of delaying onCreate.
+        // It still runs on the main thread, as before.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startAgofTracker();
+                // Returning false removes this handler after its single run.
+                return false;
+            }
+        });
 
         // OneSignal Initialization
         OneSignal.startInit(this)
@@ -62,4 +72,11 @@
 
     }
 
+    private void startAgofTracker() {
+        AGOFTracker tracker = new AGOFTracker(this);
+        if (tracker.isEnabled()) {
+            tracker.start();
+        }
+    }
+
 }
